The quote body builder promises that each of its three parts is filled only when every value it depends on is present. The insured person's part breaks that promise. Its guard never checks the birth year, month or day, yet all three go straight into the server date formatter. That guard is also a long hand-chained condition that already checks the locality twice, which makes it hard to audit. The requirements for each part should be stated once, in one readable form. An incomplete birth date should leave the insured part out, and sendMail false, just like any other missing field.

The constructor fills three independent parts of the body sent to the quotation service. Each part sits behind its own if-condition built from a long chain of `!= null` tests. The date guard has three tests, the vehicle guard nine, and the personal guard seventeen. The class comment states the contract plainly: a part is set only when every value it depends on is non-null, and otherwise that field stays null and sendMail stays false.

The personal guard does not meet that contract. Inside the block, the constructor passes `personalInfo.getSelectedBirthdayYear()`, `getSelectedBirthdayMonth()` and `getSelectedBirthdayDay()` to `DateUtils.getServerFormattedDateString`. None of those three appears in the condition. The coverage date, by contrast, is guarded on all three of its parts, and the comment above it explains why: a partial date should leave the field null rather than be formatted.

What happens today with a partial birth date depends on how that helper treats a null argument. If it takes primitives it probably throws on unboxing. Otherwise it produces some malformed string. Either way the result contradicts the file's own description. The object is built in `ResultsPresenter` and posted as the request body, so a half-filled birth date means either a crash while preparing the quote or a bad `assured_information` block.

The second weakness is how the guards are written. Seventeen `&&` lines are easy to get wrong, and the personal guard shows it: `personalInfo.getSelectedLocality() != null` appears twice, once on its own and once again after the locality description test. The duplicate is easy to miss in the chain, and so are the missing birthday parts. A guard that is hard to read is hard to check against the constructor call it protects.

I want each part's requirements written as a plain list of values that must all be present. A small private static helper, `allPresent(Object... values)`, returns false as soon as it meets a null. The guards then read as "these values, and then these nested values". There is one catch with varargs. Every argument is evaluated before the helper runs, so I cannot put `getSelectedBrand().getDescription()` in the same list as `getSelectedBrand()`.

For that reason each guard with nested values becomes two `allPresent` calls joined by `&&`. The first list holds the owners and the plain values. The second list holds the nested values: the brand, model and year descriptions for the vehicle, and the province description, locality description, locality id and marital status id for the person. Because `&&` short-circuits, the second list is only evaluated once every owner is known to be non-null. So a missing brand still yields a null vehicle block instead of a NullPointerException, exactly as the present short-circuiting chain does.

I considered a few alternatives. Splitting the constructor into separate builder methods per part would read well, but it moves every line of the class around for a change that is really about the conditions. A typed helper that checks and formats a year, month and day triple would be tidy. However, I do not want to commit to the parameter types of `getServerFormattedDateString` or of the getters here. An `Object...` list works whether they return `Integer`, `String` or even a primitive; a primitive simply autoboxes to a non-null value. `Objects.requireNonNull` or Optional chains are wrong for this contract, because missing values must leave the field null, not throw.

The personal list gains the three birthday getters. It drops the duplicated locality test, since `getSelectedLocality()` appears once among the owners. The vehicle guard keeps exactly its present requirements. `getSelectedVersion().getDescription()` was not checked before and stays unchecked, because changing that would be a separate decision. The date guard becomes a single `allPresent` over the three coverage parts, with no behaviour change.

Take a personal form that is complete except that the birth day is null and the user ticked the mail option. Today the guard passes, so the formatter is called with the year, the month and a null day. What follows depends on that helper, and at best the body carries a broken birth date with `send_mail` true. With the new guard, `allPresent` sees the null day and returns false. `assuredInformation` stays null and `sendMail` stays false, because it is only copied inside the block. `toString` then shows `assuredInformation=null, sendMail=false`.

Now take a vehicle with `getSelectedBrand()` returning null and everything else filled. Today the chain stops at the brand test and `vehicleInformation` stays null. With the new guard, the first `allPresent` returns false, the second list is never built, and `vehicleInformation` is again null. A vehicle whose brand is present but whose description is null fails the second list, which is the same outcome as the present chain.

There is one subtle difference. The old chain stopped calling getters at the first null, while `allPresent` evaluates every getter in its list. These are probably plain accessors on the view models, so calling a few more of them has no effect. The comments need adjusting to match. The class comment should say that the birth date parts are required. The vehicle comment should explain why owners are checked before their nested values. The address comment should mention the birth date, and the comment beside the birth date formatting should say that the guard has already required all three parts. The sendMail comment stays true as written.

Callers keep the same constructor and the same JSON keys. The only difference they can observe is that an incomplete birth date now produces a body without `assured_information` and with `send_mail` false, instead of whatever the formatter does with a null today.

A test should build an `InsuranceRequest` with a complete personal form except for one missing birthday part. It should assert that the insured block is null and sendMail is false, and it should do this once for each of the year, month and day. Another case should leave the brand null and assert that construction does not throw and the vehicle block is null. A fully filled request should still produce all three parts, with sendMail taken from the form.

@@ -2,8 +2,8 @@
  * Converts the user's InsuranceRequest into the body sent to ask for a quote, with SerializedName
  * giving each field its snake_case JSON key. The constructor fills three independent parts: the
  * coverage start date, the vehicle block and the insured person's block. Each part is set only
- * when every value it depends on is non-null; otherwise that field stays null and sendMail stays
- * false.
+ * when every value it depends on is non-null, the insured person's birth date parts included;
+ * otherwise that field stays null, and a missing insured block also leaves sendMail false.
  */
 package com.pellenia.pellenia.insurance.common.network.models;
 
@@ -34,25 +34,23 @@
 
     // All three date parts must be present, so a partial date leaves validityStartDate null
     // instead of formatting an incomplete date.
-    if (vehicleInfo.getSelectedCoverageDateYear() != null
-        && vehicleInfo.getSelectedCoverageDateMonth() != null
-        && vehicleInfo.getSelectedCoverageDateDay() != null) {
+    if (allPresent(vehicleInfo.getSelectedCoverageDateYear(),
+        vehicleInfo.getSelectedCoverageDateMonth(), vehicleInfo.getSelectedCoverageDateDay())) {
       validityStartDate = DateUtils.getServerFormattedDateString(
           vehicleInfo.getSelectedCoverageDateYear(),
           vehicleInfo.getSelectedCoverageDateMonth(), vehicleInfo.getSelectedCoverageDateDay());
     }
 
     // Brand, model and year contribute only their descriptions, while the version contributes both
-    // its getInfoAutoId value and its description, alongside the zero-km and GNC flags.
-    if (vehicleInfo.getSelectedVersion() != null
-        && vehicleInfo.getSelectedBrand() != null
-        && vehicleInfo.getSelectedBrand().getDescription() != null
-        && vehicleInfo.getSelectedModel() != null
-        && vehicleInfo.getSelectedModel().getDescription() != null
-        && vehicleInfo.getSelectedYear() != null
-        && vehicleInfo.getSelectedYear().getDescription() != null
-        && vehicleInfo.getSelectedZeroKm() != null
-        && vehicleInfo.getSelectedHasGnc() != null) {
+    // its getInfoAutoId value and its description, alongside the zero-km and GNC flags. Owners are
+    // checked before their nested values, so a missing brand, model or year never reaches
+    // getDescription.
+    if (allPresent(vehicleInfo.getSelectedVersion(), vehicleInfo.getSelectedBrand(),
+        vehicleInfo.getSelectedModel(), vehicleInfo.getSelectedYear(),
+        vehicleInfo.getSelectedZeroKm(), vehicleInfo.getSelectedHasGnc())
+        && allPresent(vehicleInfo.getSelectedBrand().getDescription(),
+            vehicleInfo.getSelectedModel().getDescription(),
+            vehicleInfo.getSelectedYear().getDescription())) {
       vehicleInformation =
           new VehicleInformation(vehicleInfo.getSelectedVersion().getInfoAutoId(),
               vehicleInfo.getSelectedBrand().getDescription(),
@@ -64,24 +62,20 @@
     }
 
     // The address is built from the province description, the locality's description and id, and
-    // the zip code, while the marital status contributes only its id.
-    if (personalInfo.getSelectedProvince() != null
-        && personalInfo.getSelectedProvince().getDescription() != null
-        && personalInfo.getSelectedLocality() != null
-        && personalInfo.getSelectedLocality().getDescription() != null
-        && personalInfo.getSelectedLocality() != null
-        && personalInfo.getSelectedLocality().getId() != null
-        && personalInfo.getSelectedZipCode() != null
-        && personalInfo.getSelectedFirstName() != null
-        && personalInfo.getSelectedLastName() != null
-        && personalInfo.getSelectedGender() != null
-        && personalInfo.getSelectedMaritalStatus() != null
-        && personalInfo.getSelectedMaritalStatus().getId() != null
-        && personalInfo.getSelectedDocumentType() != null
-        && personalInfo.getSelectedDocumentNumber() != null
-        && personalInfo.getSelectedPhoneArea() != null
-        && personalInfo.getSelectedPhoneNumber() != null
-        && personalInfo.getSelectedEmail() != null) {
+    // the zip code, while the marital status contributes only its id. The birth date parts are
+    // required as well, so a partial birth date leaves the insured block null.
+    if (allPresent(personalInfo.getSelectedProvince(), personalInfo.getSelectedLocality(),
+        personalInfo.getSelectedZipCode(), personalInfo.getSelectedFirstName(),
+        personalInfo.getSelectedLastName(), personalInfo.getSelectedGender(),
+        personalInfo.getSelectedMaritalStatus(), personalInfo.getSelectedDocumentType(),
+        personalInfo.getSelectedDocumentNumber(), personalInfo.getSelectedPhoneArea(),
+        personalInfo.getSelectedPhoneNumber(), personalInfo.getSelectedEmail(),
+        personalInfo.getSelectedBirthdayYear(), personalInfo.getSelectedBirthdayMonth(),
+        personalInfo.getSelectedBirthdayDay())
+        && allPresent(personalInfo.getSelectedProvince().getDescription(),
+            personalInfo.getSelectedLocality().getDescription(),
+            personalInfo.getSelectedLocality().getId(),
+            personalInfo.getSelectedMaritalStatus().getId())) {
       AddressInformation addressInformation = new AddressInformation(
           personalInfo.getSelectedProvince().getDescription(),
           personalInfo.getSelectedLocality().getDescription(),
@@ -89,7 +83,7 @@
           personalInfo.getSelectedZipCode());
 
       // The birth date is formatted from year, month and day with the same DateUtils helper used
-      // for the validity start date.
+      // for the validity start date; the guard above has already required all three parts.
       assuredInformation = new AssuredInformation(personalInfo.getSelectedFirstName(),
           personalInfo.getSelectedLastName(), personalInfo.getSelectedGender(),
           personalInfo.getSelectedMaritalStatus().getId(),
@@ -117,4 +111,17 @@
         ", sendMail=" + sendMail +
         '}';
   }
+
+  /**
+   * Returns true only when none of the given values is null. Arguments are all evaluated before
+   * the check, so callers pass only values whose owners are already known to be present.
+   */
+  private static boolean allPresent(Object... values) {
+    for (Object value : values) {
+      if (value == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
